The education tests cover saving one common article from the library walk, but nothing shows what happens when the doctor saves a second article from the same subcategory. Nothing checks that the article list still works after a first save is handed back, that the second article still offers save-and-send, or that both copies end up stored and listed. A case covering this is wanted.

The library walk goes from the doctor's own article list to categories, subcategories, the article list and one article page. Each level is opened with follow, which records the starting intent in startedWith, and each result goes back down with handBack. As far as I can tell, the existing walk saves exactly one article and then unwinds straight to the doctor's list. So the article list is never used again after a result has come back into it. Nothing confirms that saving one article leaves its sibling unsaved, or that the doctor's list and the stored "educations" array can hold more than one saved copy.

I want a test that saves both articles of the first subcategory, 肺癌术后的呼吸训练 and 肺癌化疗期间的饮食, one after the other, from the same article list. The open-save-hand-back sequence runs twice, so I will put it in a small helper next to handBack rather than copy it. The helper taps the row, follows the article page and checks that the page still offers save_and_send. It then clicks the save view, checks that the view is gone, and hands the result back to the article list. The first check is the one that matters: if saving the first article wrongly marked the second as saved, its page would open already showing the one-key label. I considered reusing the search screen to reach the second article, but tapping a search result only starts EduInfoActivity2 without follow. No intent would be recorded, and handBack would pass null. Staying on the article list keeps every result link intact.

After both saves, the test unwinds the chain in the same order as before: articles to sub, sub to classes, classes to mine. Then it checks two rows in the doctor's list. It also checks that the "educations" array has length 2 and that both entries carry from 2, the value for the library walk. I do not know which order the list uses for several saved articles. The doctor's templates are put first when saved, so newest-first is likely here too, but I will not rely on it. The row check accepts either order of the two titles and passes the actual string as the failure message. Row texts are joined with "|", and a saved row's text is probably just its title, so the two accepted strings are "肺癌术后的呼吸训练|肺癌化疗期间的饮食" and the reverse.

A stale article list is the edge case. If handing the first result back reloaded the list differently, tap at index 1 could miss. The helper's save_and_send check would then fail on the wrong page, or the follow would fail, rather than pass silently. The helper returns nothing, because the test needs no handle on either article page after its result is back.

Nothing else changes. The existing tests, the other helpers, the sign-in through fromWorkplace and the backend rule stay as they are. The new helper uses only calls the file already makes: tap, follow, click, text, handBack and the R ids.

@@ -188,6 +188,33 @@
 		// A saved row opens the doctor's own article page rather than the common one.
 		tap(mine, 0);
 		assertEquals(MyEduInfoActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void twoCommonArticlesOfOneSubCategoryBothSavedAsMine() throws Exception {
+		Activity mine = fromWorkplace(R.id.common_education_id);
+		click(mine, R.id.education_list_id);
+		Activity classes = follow(mine);
+		tap(classes, 0);
+		Activity sub = follow(classes);
+		tap(sub, 0);
+		Activity articles = follow(sub);
+		// Saving the first article leaves its sibling unsaved: the second page still offers
+		// save-and-send, which saveArticle checks before saving it too.
+		saveArticle(articles, 0);
+		saveArticle(articles, 1);
+		assertEquals(2, doctor().getJSONArray("educations").length());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, doctor().getJSONArray("educations").getJSONObject(i).getInt("from"));
+		}
+
+		handBack(articles, sub);
+		handBack(sub, classes);
+		handBack(classes, mine);
+		assertEquals(2, rows(mine));
+		// Either order is accepted; the list's order of saved articles is not what this case checks.
+		String saved = rowTexts(mine);
+		assertTrue(saved, saved.equals("肺癌术后的呼吸训练|肺癌化疗期间的饮食") || saved.equals("肺癌化疗期间的饮食|肺癌术后的呼吸训练"));
 	}
 
 	@Test
@@ -596,6 +623,17 @@
 		StartSupport.handBack(done, caller, startedWith.get(done));
 	}
 
+	/** Opens the article at the position of the list, saves it as the doctor's and hands the mark back. */
+	private void saveArticle(Activity articles, int position) throws Exception {
+		tap(articles, position);
+		Activity article = follow(articles);
+		// Not yet saved: the send button still carries the save step in its label.
+		assertEquals(article.getString(R.string.save_and_send), text(article, R.id.common_send_id));
+		click(article, R.id.common_text_view_id);
+		assertEquals(View.GONE, article.findViewById(R.id.common_text_view_id).getVisibility());
+		handBack(article, articles);
+	}
+
 	/** Launches the screen started last (the ones before it dropped). */
 	private static Activity next() throws Exception {
 		// Takes the start from the application's queue, so it also catches screens started through
